Papapumtres seed packets should keep dropping when the killer's weapon has a looting level above 3. Today such a weapon gets no packet at all, even though each level up to 3 raises the chance (0.6, 0.7, 0.8, 0.9). A stronger weapon should not do worse than a weaker one, so any level above 3 should keep the level-3 chance of 0.9.

The drop rules are also written out twice, once for the easier difficulties and once for HARD, so the two copies can drift apart. They should exist once, with these rules unchanged: one roll and at most one packet per death, the difficulty rules and the spawn position.

The death handler does real work only when the victim is a PapapumtresEntity that still has the MobEffects.f_19604_ effect and there is a killer entity. It then branches on the world difficulty. On PEACEFUL, EASY and NORMAL it goes through four tests, one for each Enchantments.f_44982_ level from 0 to 3. The else branch, which runs only on HARD, first requires a Player killer and then repeats the same four tests word for word. Each test pairs a level check with a Math.random() comparison against 0.6, 0.7, 0.8 or 0.9. If both hold, it spawns one ItemEntity holding a PAQUETE_DE_SEMILLAS_DE_PAPAPUMTRES stack at the victim's coordinates, with the m_32010_(10) call the code always makes.

The gap is the level bound. The tests are equality checks against 0, 1, 2 and 3 and nothing else. A stack reporting level 4 or 5 matches none of them, and the killer gets nothing. The existing comment says so outright: "A level above 3 matches no test, so no packet drops." That contradicts the rising table. Each level up to 3 adds ten points of chance, then the next level drops the chance to zero. Vanilla looting stops at 3, but commands, other mods or datapacks can put higher levels on a weapon, and those players are punished for it.

The second weakness is the duplication. The HARD branch has its own copy of all four tests and all four spawn blocks, so any change to the table or to the spawned stack has to be made twice. The level is also read two different ways. The level-0 test goes through EnchantmentHelper.m_44843_, while the level 1 to 3 tests call getEnchantmentLevel on the stack. The two probably agree for an ordinary stack, but reading the level once in one place removes the question.

My plan is to keep the entity and effect checks as they are and rebuild everything below them into one path. First comes the difficulty rule. The old structure amounts to "on HARD the killer must be a Player", because Difficulty has exactly the four values and the else branch is HARD. So I test `world.m_46791_() == Difficulty.HARD && !(sourceentity instanceof Player)` and return early. The old condition also tested `sourceentity instanceof ServerPlayer`, which adds nothing because ServerPlayer is a Player. The existing comment already says the Player test alone decides, so that test goes and the ServerPlayer import goes with it.

Next I read the level once with getEnchantmentLevel on the killer's m_21205_ stack, or ItemStack.f_41583_ for a non-living killer. I use the same ternary the file already uses, so nothing new is called. I clamp it below with Math.max(0, ...) so that a negative value can never index the table. The chances go into a small private static final array in level order, {0.6, 0.7, 0.8, 0.9}. The index is Math.min(level, length - 1), so every level from 3 up lands on 0.9. After that the EnchantmentHelper import has no remaining use, so I drop it too.

I chose a table over a formula such as 0.6 + 0.1 * level capped at 0.9. Sums of decimal fractions in double arithmetic are not always the exact values the old literals held, and the old code compared against the literals 0.6, 0.7, 0.8 and 0.9 with `<=`. Keeping the same literals in an array means a random value exactly on the threshold behaves as before. It also keeps the numbers easy to adjust later. I also considered leaving the four tests and adding a fifth, `> 3`. That would fix the gap but keep both copies and the mixed level reads, so it addresses only half of what is wrong.

The roll count needs care. Because of `&&` short-circuiting, the old code called Math.random() only in the test whose level matched. So for levels 0 to 3 a death consumed exactly one roll and could spawn at most one packet. For levels above 3 it consumed none. The new code calls Math.random() once and compares with `<=` against the chosen chance, which keeps the one-roll, at-most-one-packet behaviour for levels 0 to 3. On HARD with a non-Player killer the old code consumed no roll, and the early return keeps that.

The spawn block itself stays the same. It still checks `world instanceof ServerLevel _level`, still builds the ItemEntity at x, y, z with one PAQUETE_DE_SEMILLAS_DE_PAPAPUMTRES stack, calls m_32010_(10) and adds it with m_7967_. I keep the comment saying that on a non-ServerLevel accessor the roll still happens but nothing appears, because that stays true.

Here is an example. A Player kills a Papapumtres that still has f_19604_, on NORMAL, holding a sword whose stack reports level 5. Today the level-0 test fails and the tests for 1, 2 and 3 fail too, so there is no roll and no packet. With the new lines the level is 5, the index is min(5, 3) = 3, the chance is 0.9, and a roll of 0.42 drops one packet. Now take the same kill on HARD by a zombie. Today the HARD branch's Player check fails and nothing happens. With the new lines the early return fires before any roll, with the same result.

Second example: a Player on EASY with a level-2 stack. Today the tests for 0 and 1 fail, the level-2 test rolls, and a roll of 0.8 exactly still drops because the comparison is `<=`. With the new lines the index is 2, the chance is 0.8, and the same roll of 0.8 drops one packet. The behaviour matches exactly.

Edge cases. A non-living killer, such as an arrow entity returned by m_7639_, yields ItemStack.f_41583_. That reads level 0, which gives 0.6 on the easier difficulties, as before. On HARD it is not a Player, so it returns early, as before. A victim without the effect, or a victim that is not a Papapumtres, still never reaches any of this, because the outer condition does not change. The public execute overload and onEntityDeath keep their signatures and still route through the private execute with the same arguments.

Comments have to follow the code. The file header lists the table as ending at level 3, so it needs a note that higher levels use 0.9 and that one roll decides a single packet. The comment describing the two-branch structure and the one saying a level above 3 drops nothing both describe code that will no longer exist, so they are replaced by comments explaining the early HARD return and the clamped table lookup.

A test should pin down several things. Levels 0 to 3 map to 0.6, 0.7, 0.8 and 0.9. Levels 4 and up map to 0.9. A roll equal to the threshold still drops. At most one packet spawns per death. HARD with a non-Player killer never rolls. A non-ServerLevel accessor spawns nothing. Stubbing Math.random() is awkward, so the simplest approach is probably to check the chance lookup through the drop counts over many deaths, and check the HARD and non-ServerLevel cases directly.

@@ -3,8 +3,9 @@
  * effect. onEntityDeath hears every living death on the Forge event bus and passes the victim's
  * level, position, the victim and the killer to the private execute. The public execute takes the
  * same path, only without an event. The drop chance rises with the Enchantments.f_44982_ level on
- * the killer's m_21205_ stack: 0.6 at level 0, then 0.7, 0.8 and 0.9 for levels 1 to 3. On
- * PEACEFUL, EASY and NORMAL any killer can cause a drop; on HARD only a Player can.
+ * the killer's m_21205_ stack: 0.6 at level 0, then 0.7, 0.8 and 0.9 for levels 1 to 3, and
+ * 0.9 for any higher level. One roll decides a drop of at most one packet. On PEACEFUL, EASY
+ * and NORMAL any killer can cause a drop; on HARD only a Player can.
  */
 package net.mcreator.pvzmod.procedures;
 
@@ -13,7 +14,6 @@
 import net.mcreator.pvzmod.entity.PapapumtresEntity;
 import net.mcreator.pvzmod.init.PvzRaiderModModItems;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -21,7 +21,6 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -31,6 +30,10 @@
 
 @Mod.EventBusSubscriber
 public class PapapumSaqueoProcedure {
+	// Drop chance by Enchantments.f_44982_ level, starting at level 0. Levels past the end of
+	// the table use its last entry.
+	private static final double[] SEED_PACKET_CHANCES = {0.6, 0.7, 0.8, 0.9};
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// A death whose source gives a null m_7639_ entity gets past this check but stops at the
@@ -54,92 +57,27 @@
 		// A Papapumtres spawned through PapapumtresAlGenerarseProcedure has f_19604_ for its first
 		// 300 ticks, so in that flow only one killed early in its life can drop a packet.
 		if (entity instanceof PapapumtresEntity && entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(MobEffects.f_19604_)) {
-			// Difficulty has four values, so the else branch below runs only on HARD, where it
-			// adds the Player requirement.
-			if (world.m_46791_() == Difficulty.NORMAL || world.m_46791_() == Difficulty.EASY || world.m_46791_() == Difficulty.PEACEFUL) {
-				// Level 0 is read through EnchantmentHelper and levels 1 to 3 through the stack's
-				// getEnchantmentLevel. Each test rolls its own Math.random(). For example, a stack
-				// reporting level 2 fails the ==0 and ==1 tests and drops a packet when the third
-				// roll is at most 0.8. A level above 3 matches no test, so no packet drops.
-				if (EnchantmentHelper
-						.m_44843_(Enchantments.f_44982_,
-								sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0
-						&& (Math.random() <= 0.6)) {
-					// Items spawn only on a ServerLevel; on any other LevelAccessor the roll still
-					// happens, but nothing appears.
-					if (world instanceof ServerLevel _level) {
-						// Each successful roll adds one packet at the victim's death coordinates,
-						// taken from the event.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PvzRaiderModModItems.PAQUETE_DE_SEMILLAS_DE_PAPAPUMTRES.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44982_) == 1 && (Math.random() <= 0.7)) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PvzRaiderModModItems.PAQUETE_DE_SEMILLAS_DE_PAPAPUMTRES.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44982_) == 2 && (Math.random() <= 0.8)) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PvzRaiderModModItems.PAQUETE_DE_SEMILLAS_DE_PAPAPUMTRES.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44982_) == 3 && (Math.random() <= 0.9)) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PvzRaiderModModItems.PAQUETE_DE_SEMILLAS_DE_PAPAPUMTRES.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else {
-				// On HARD a killer that is not a Player, such as another mob, causes no drop.
-				// ServerPlayer is a subtype of Player, so the second instanceof test alone
-				// decides.
-				if (((sourceentity instanceof ServerPlayer || sourceentity instanceof Player) && world.m_46791_() == Difficulty.HARD)) {
-					// The four rolls repeat the table from the easier difficulties: 0.6, 0.7, 0.8
-					// and 0.9 for levels 0 to 3.
-					if (EnchantmentHelper
-							.m_44843_(Enchantments.f_44982_,
-									sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0
-							&& (Math.random() <= 0.6)) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PvzRaiderModModItems.PAQUETE_DE_SEMILLAS_DE_PAPAPUMTRES.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(Enchantments.f_44982_) == 1 && (Math.random() <= 0.7)) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PvzRaiderModModItems.PAQUETE_DE_SEMILLAS_DE_PAPAPUMTRES.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(Enchantments.f_44982_) == 2 && (Math.random() <= 0.8)) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PvzRaiderModModItems.PAQUETE_DE_SEMILLAS_DE_PAPAPUMTRES.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(Enchantments.f_44982_) == 3 && (Math.random() <= 0.9)) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PvzRaiderModModItems.PAQUETE_DE_SEMILLAS_DE_PAPAPUMTRES.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+			// On PEACEFUL, EASY and NORMAL any killer can cause a drop. On HARD a killer that is
+			// not a Player, such as another mob, causes no drop and consumes no roll. ServerPlayer
+			// is a subtype of Player, so one instanceof test covers both.
+			if (world.m_46791_() == Difficulty.HARD && !(sourceentity instanceof Player))
+				return;
+			// The level is read once from the killer's m_21205_ stack. Levels past the end of
+			// SEED_PACKET_CHANCES use its last entry, so a stack above level 3 still drops a
+			// packet when the roll is at most 0.9.
+			int lootingLevel = Math.max(0, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.getEnchantmentLevel(Enchantments.f_44982_));
+			double chance = SEED_PACKET_CHANCES[Math.min(lootingLevel, SEED_PACKET_CHANCES.length - 1)];
+			// A single Math.random() roll decides the drop, so a death yields at most one packet.
+			// For example, a stack reporting level 2 drops a packet when the roll is at most 0.8.
+			if (Math.random() <= chance) {
+				// Items spawn only on a ServerLevel; on any other LevelAccessor the roll still
+				// happens, but nothing appears.
+				if (world instanceof ServerLevel _level) {
+					// The packet appears at the victim's death coordinates, taken from the event.
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PvzRaiderModModItems.PAQUETE_DE_SEMILLAS_DE_PAPAPUMTRES.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
 				}
 			}
 		}
